Filling the reward list takes one call for the section title and another for every goods row, and each call refreshes the whole list. A period with many rewards therefore triggers many refreshes and passes through half-filled states. Callers should be able to add a complete section, title and goods together, with a single refresh. A section without goods should still show its title. Existing calls must behave as before.

Today the adapter grows only one row at a time. addTitle builds an ExplainItem of TYPE_ITEM_TYPE, appends it to items and calls notifyDataSetChanged. addGoods does the same with a TYPE_ITEM row carrying the goods and the type. The comment in addGoods already admits the consequence: adding goods in a loop refreshes once per item. The activity that uses this adapter works that way, adding a start-to-end date title for a period and then passing goods one by one with an item type.

The cause is that building a row and announcing it are fused in the same method, so nobody can append several rows before the refresh. I want a third public entry point, addSection, that takes the title, the list of goods and the type, appends everything in order and notifies once. To avoid a second copy of the row construction, I move it into two private helpers, appendTitle and appendGoods, which touch only items. The existing public methods become a helper call followed by the same notification, so their signatures and results hold.

I considered dropping the notification from addGoods and asking callers to refresh at the end, but that would silently break any caller relying on it. A flag to suspend refreshes is also possible, yet it leaves state that someone can forget to reset. A section is the natural unit here, since the rows are already titles followed by their goods. The framework probably folds several notifications in one pass into a single layout, so I don't expect a dramatic speed gain. The firmer benefits are that the refresh is announced only once the section is whole, and that callers no longer write the loop themselves.

Take a title "A" with three goods and type 5. Through the present methods that is one addTitle and three addGoods calls: four rows and four notifications. Through addSection it is the same four rows in the same order, each goods row with type 5, and one notification. With an empty goods list, addSection appends the title row alone and still notifies once. I treat a null list the same way, because a period without rewards may plausibly arrive like that and its title is still worth showing. A null element inside the list is not filtered; it becomes a row just as addGoods(null, 5) makes one today.

Tests should pin down the row order, the type stored on each goods row and the single notification for a filled section, plus the title-only result for empty and null lists. One more should confirm that addTitle and addGoods each still add one row and notify once. Moving the activity over to the new call can follow separately; it first has to be checked that its goods collection is a List of RewardGoods.

@@ -15,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.List;
 
 import butterknife.BindView;
 
@@ -78,19 +80,43 @@
      * list.
      */
     public void addGoods(RewardGoods goods, int type) {
+        appendGoods(goods, type);
+        // Every add refreshes the whole list, so adding goods in a loop refreshes once per item.
+        // addSection adds a title with all its goods and refreshes once.
+        notifyDataSetChanged();
+    }
+
+    public void addTitle(String text) {
+        appendTitle(text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a title row followed by one row per goods, all with the same type, and refreshes once.
+     * A null or empty list adds the title alone.
+     */
+    public void addSection(String title, List<RewardGoods> goodsList, int type) {
+        appendTitle(title);
+        if (goodsList != null) {
+            for (RewardGoods goods : goodsList) {
+                appendGoods(goods, type);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The append methods only add the row; the caller refreshes the list.
+    private void appendGoods(RewardGoods goods, int type) {
         ExplainItem item = new ExplainItem(TYPE_ITEM);
         item.setGoods(goods);
         item.setType(type);
         items.add(item);
-        // Every add refreshes the whole list, so adding goods in a loop refreshes once per item.
-        notifyDataSetChanged();
-    }
-
-    public void addTitle(String text) {
+    }
+
+    private void appendTitle(String text) {
         final ExplainItem item = new ExplainItem(TYPE_ITEM_TYPE);
         item.setText2(text);
         items.add(item);
-        notifyDataSetChanged();
     }
 
     /**
